The ring's "turn to this item" arithmetic exists twice: the tap/drag selection path and the public way to set the front item each wrap the index and re-base the angle on their own. The empty-ring guard is also repeated in both wrapping helpers. Both copies must always agree, so this should live in one place without changing how the ring turns or when the listener is told.

Today `select` and `setIndex` each run the same two statements. They wrap the requested position into range with `wrap`, then re-base `angle` as `index + wrapOffset(angle - index)` so that the ring eases the short way. The only real difference is that `select` then tells `callListener` about `items.get(index)`. The explanatory comments, with the worked example for 5 items, sit only on the private copy. Someone reading or changing the public `setIndex` sees the bare statements and could easily let the two drift apart. For example, they might tweak the re-basing in one and not the other, and a tap would then settle differently from a programmatic selection. The two wrapping helpers repeat a smaller piece too. `wrap` and `wrapOffset` both compute `Math.max(1, items.size)` to avoid a modulo by zero, and the reason for the floor is written beside only one of them.

I want `select` to delegate to `setIndex` and then notify. That way the selection logic has exactly one home, and the comments that explain it move there. I choose this direction, rather than having `setIndex` call a private helper, because `setIndex` already has precisely the semantics of "turn to the front without telling the listener". `select` is that plus notification, so nothing new is needed for this half. For the empty-ring guard I add a small private `ringSize` that returns the floored count, document the floor once on it, and let both `wrap` and `wrapOffset` use it. I do not touch `layout` or the drag handler. They divide by the raw `items.size`, but only inside a loop that does not run when n is 0, or behind an `items.size > 0` check. Using the floored value there would change nothing, and it would mix two different meanings of "size".

Nothing observable moves. `setIndex` is public and RoleUI calls it directly with a role id, and it keeps its exact statements. The listener call in `select` still reads `index` after the update and is still skipped on an empty ring. It is still made even when the tapped item was already in front.

Here is an example with 5 items, angle at -0.8 and a drag that rounds to target -1. Today `select` sets index to `wrap(-1)` = 4 and angle to 4 + `wrapOffset(-4.8)` = 4 + 0.2 = 4.2, then notifies with item 4. Afterwards `select` calls `setIndex(-1)`, which yields the same index 4 and angle 4.2, and the notification for item 4 follows. On an empty ring, `wrap(3)` computes n as 1 before and after, so it returns 0. `wrapOffset` likewise reduces any d modulo 1 in both versions.

The existing test that calls `setIndex(4)` and then `act` should keep passing unchanged. A useful extra check is that a tap-driven selection and a direct `setIndex` with the same target, starting from the same angle, leave identical `getIndex` and angle after one `act`. Another is that on an empty ring `setIndex` with any value gives index 0 without throwing.

@@ -126,21 +126,23 @@
 	}
 
 	private void select(int target) {
-		// With 5 items, target -1 wraps to 4; if angle was -0.8, angle becomes 4 +
-		// wrapOffset(-4.8) = 4 + 0.2 = 4.2, the same on-screen spot, so the ring eases 0.2 instead
-		// of 4.8.
-		index = wrap(target);
-		// keep the turn continuous so the ring takes the short way
-		angle = index + wrapOffset(angle - index);
+		setIndex(target);
 		// The listener is told even when the tapped item was already in front.
 		if (callListener != null && items.size > 0) {
 			callListener.clicked(items.get(index));
 		}
 	}
 
+	/**
+	 * Item count for the wrapping arithmetic; the floor of 1 avoids a modulo by zero on an empty
+	 * ring, where every index wraps to 0.
+	 */
+	private int ringSize() {
+		return Math.max(1, items.size);
+	}
+
 	private int wrap(int i) {
-		// The floor of 1 avoids a modulo by zero on an empty ring, where every index wraps to 0.
-		int n = Math.max(1, items.size);
+		int n = ringSize();
 		// The second modulo fixes negatives: with n 5, -1 % 5 is -1, and (-1 + 5) % 5 gives 4.
 		return ((i % n) + n) % n;
 	}
@@ -150,7 +152,7 @@
 	 * -4.8 becomes 0.2.
 	 */
 	private float wrapOffset(float d) {
-		int n = Math.max(1, items.size);
+		int n = ringSize();
 		d = d % n;
 		if (d > n / 2f) {
 			d -= n;
@@ -162,7 +164,11 @@
 
 	/** Turns item i to the front without telling the listener. */
 	public void setIndex(int i) {
+		// With 5 items, i -1 wraps to 4; if angle was -0.8, angle becomes 4 +
+		// wrapOffset(-4.8) = 4 + 0.2 = 4.2, the same on-screen spot, so the ring eases 0.2 instead
+		// of 4.8.
 		index = wrap(i);
+		// keep the turn continuous so the ring takes the short way
 		angle = index + wrapOffset(angle - index);
 	}
 
